A plugin handler that wants to return even one value to the page must build its own JSON object and deal with a checked JSON exception. When the call fails, it can send only a code and a message, never details the page could act on.

Handlers should be able to gather result fields one by one on the call, with no checked exception. The next success or error reply should carry those fields as its data, combined with any object passed in, and later replies should start empty. Calls that gather nothing must reply exactly as today.

Today the class offers three ways to answer the page, and each fixes the shape of the data. The callSuccess without arguments always passes the string "{}", callSuccess with an object passes that object through, and callError passes null. The comment on callJS says data is added only when it is non-null, so an error reply carries code, seqid and msg and nothing else. There is no way to say "it failed, and here is what I know".

The success side is clumsy in a different way. A handler with one or two values to return has to create a JSONObject, call put, and catch JSONException, because put declares it. DevicePlugin shows the result: next to callSuccess(jsonObject) it has an error path that logs and answers -10004 with "generate json error". That is a whole branch for a failure that practically never happens with plain strings and integers, and each new handler would need it again.

I want the call itself to gather the fields. A method putData takes a key and a value, stores them in a JSONObject held by the JsMethod, and returns the JsMethod so that calls can be chained. BaseJSPlugin creates a new JsMethod for each incoming call, so state on this object naturally belongs to one request. The alternative the code suggests is another callError that accepts an object. That would cover error details, but it would leave handlers building objects and catching the checked exception, which is the more common nuisance.

The checked exception has to go somewhere. JSONObject.put refuses numbers that are not finite, such as NaN, and I turn that into an IllegalArgumentException naming the key. Swallowing it would give the page a reply with a field silently missing, which is harder to trace. The gathered object is assigned to the field only after put has succeeded, so a refused first value does not leave an empty object behind that would then turn up as data in an error reply.

A null value needs a decision as well. Passing null to JSONObject.put removes the key, so a handler writing a null nickname would produce a reply without that key, and would even erase an earlier value. I store JSONObject.NULL instead, so the page sees the key with a JSON null. That matches what someone writing putData("nick", null) most likely expects.

Some JsMethod objects outlive their first reply. ClientEventPlugin keeps one for network changes and calls callSuccess(jsonObject) on it, probably once per change. If gathered fields stayed in place, a field put before the first event would leak into every later one. So a private takeData returns the gathered object and resets the field to null, and every reply that carries gathered fields goes through it. Two threads gathering on the same held object at once would still mix their fields. I leave that to callers, because gathering and replying is normally done in one handler.

The object form of callSuccess must not lose either side when both are used. If nothing has been gathered it hands over the caller's object just as now, including a null one, so existing callers are untouched. If something has been gathered, the caller's keys are copied over the gathered ones and the combined object is sent. The explicit argument wins on a shared key because it is the more direct statement, and copying in this direction means the caller's own object is never modified. If that object is null, the gathered fields go out alone.

Take a handler that returns a screen size of 1080 by 1920. Under the present lines, callSuccess() can only send code 0 with the string "{}", so the handler has to build the object itself and wrap it in a try block. Under the new lines, putData("width", 1080).putData("height", 1920).callSuccess() sends code 0 with data {"width":1080,"height":1920}. A bare callSuccess() still sends the string "{}", and I keep it a string rather than tidying it into an object, since pages may depend on that form.

On the error side, callError(-10003, "environment error") sends code, seqid and msg today, with no data, and does the same afterwards when nothing was gathered. With putData("network", "none") called first, the same error also carries data {"network":"none"}. One consequence deserves a plain statement in the comments: fields gathered for a success that then fails travel with the error too. I think that is acceptable, because the page checks the code first, and partial results are often exactly the useful detail.

Tests should pin the unchanged replies first: "{}" as a string, an object passed through as the same instance, and no data on a plain error. Then they should cover gathered fields on success and on error, the combined case with a shared key where the argument wins and the argument itself stays unmodified, a null value arriving as JSON null, and NaN raising IllegalArgumentException. A last one should reply twice on one object and check that the second reply has none of the first one's fields. The comments on the class, on callSuccess and on callJS describe the old fixed shapes, so they need to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Wraps one call from page script. The constructor takes the method name, the web client and the
  * call's string parameters, and pulls out the callback name and sequence id. getMethodParam parses
  * the JSON argument on demand. callSuccess or callError sends the result back to the callback
- * through JSCallDispatcher.
+ * through JSCallDispatcher. Result fields can be gathered one at a time with putData; the next
+ * callSuccess or callError sends them as data, and the reply after that starts empty again.
  */
 package com.tencent.falco.base;
 
 import com.tencent.okweb.framework.calljs.JSCallDispatcher;
 import com.tencent.okweb.framework.core.client.BaseWebClient;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,9 @@
     private String seqId;
     private Map<String, String> param;
     private BaseWebClient webClient;
+    // fields gathered by putData for the next reply, null when there are none
+    private JSONObject resultData;
+
     /**
      * param must be non-null; callback and seqId become null when their keys are absent.
      */
@@ -56,23 +61,57 @@
     }
 
     /**
-     * Sends code 0 with the string "{}" as data rather than a JSONObject.
+     * Gathers one field for the data of the next reply, be it a success or an error. A null value
+     * is sent as JSON null. A value JSON cannot hold, such as NaN, throws IllegalArgumentException
+     * and leaves the fields gathered so far as they were.
+     */
+    public JsMethod putData(String key, Object value) {
+        JSONObject data = resultData != null ? resultData : new JSONObject();
+        try {
+            data.put(key, value != null ? value : JSONObject.NULL);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("cannot send value of " + key, e);
+        }
+        resultData = data;
+        return this;
+    }
+
+    /**
+     * Sends code 0 with the gathered fields. When there are none, data is the string "{}" rather
+     * than a JSONObject.
      */
     public void callSuccess() {
-        callJS(0, null, "{}");
+        JSONObject data = takeData();
+        callJS(0, null, data != null ? data : "{}");
     }
 
+    /**
+     * Sends code 0 with obj as data. Gathered fields are sent along with those of obj, which wins
+     * where both have the same key; obj itself is not modified.
+     */
     public void callSuccess(JSONObject obj) {
-        callJS(0, null, obj);
+        if (resultData == null) {
+            callJS(0, null, obj);
+            return;
+        }
+        if (obj != null) {
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putData(key, obj.opt(key));
+            }
+        }
+        callJS(0, null, takeData());
     }
 
     public void callError(int code, String msg) {
-        callJS(code, msg, null);
+        callJS(code, msg, takeData());
     }
 
     /**
      * code and seqid are always added, while msg and data are added only when non-null. So
-     * callError(2, "x") sends code 2, seqid and msg "x" but no data.
+     * callError(2, "x") sends code 2, seqid and msg "x", and has data only if putData gathered
+     * some fields before it.
      */
     private void callJS(int code, String msg, Object obj) {
         JSCallDispatcher dispatcher = JSCallDispatcher.with(webClient.getJsSender()).callback(callback)
@@ -88,6 +127,16 @@
         dispatcher.dispatcher();
     }
 
+    /**
+     * Hands over the gathered fields, or null if there are none, and forgets them, so that a
+     * JsMethod kept for several replies does not repeat old fields.
+     */
+    private JSONObject takeData() {
+        JSONObject data = resultData;
+        resultData = null;
+        return data;
+    }
+
     public String getCallback() {
         return callback;
     }
